When the user skipped a question, the explanation screen shows an empty "my answer" line, both in the choice layout and in the written-answer layout. It looks like nothing loaded. An unanswered question should say so plainly, with "未作答", instead of leaving a blank.

Once the page finishes loading, `onPageFinished` copies `data.my_answer` straight into `tvMyAnswer` and `tvWdtDaancontent`. Which of the two the user sees depends on the question type. When the server sends an empty or missing `my_answer` for a skipped question, the view shows nothing. The reader cannot tell a skipped question from a failed or slow load. The correctness label still reads "回答错误" in that case, so the screen looks inconsistent.

I want one small private method that returns the text to show for the user's answer. It returns "未作答" when `data.my_answer` is null or only whitespace, and the raw value otherwise. Both `setText` calls then use it. One method keeps the two views from drifting apart. I could check inside `onPageFinished` for each view separately, but that repeats the condition. I also leave the value passed to `DaanZhanshiAdapter` untouched. The adapter probably compares `my_answer` against the options to mark the chosen one, and a placeholder string there could wrongly match or confuse that logic. Likewise `data` itself is not modified, so nothing else that reads `data.my_answer` sees the placeholder.

Edge cases: `my_answer` is probably a String, since it goes to `setText` as text. A null value currently makes `setText` show an empty line; with the new method it shows "未作答". A value of spaces is also treated as unanswered, because `trim()` is applied before the length check. The method reads `data`, and `onPageFinished` already assumes `data` is set before the load starts, so no new ordering requirement appears. The comment above the second `setText` has to mention the placeholder. A test should pin down that an empty, null or blank `my_answer` shows "未作答" in both views, and a real answer shows unchanged.

Two examples. For `my_answer` "", both views show an empty string today and will show "未作答". For `my_answer` "B", both show "B" today and still show "B" afterwards. The adapter still receives the raw value in both cases.

@@ -198,6 +198,17 @@
     }
 
 
+    /**
+     * Text shown for the user's own answer. A missing or blank my_answer means the question was
+     * left unanswered, so a placeholder is shown instead of an empty line.
+     */
+    private String myAnswerText() {
+        if (data.my_answer == null || data.my_answer.trim().length() == 0) {
+            return "未作答";
+        }
+        return data.my_answer;
+    }
+
     public void getJieXiDetail() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", getUserId_2());
@@ -274,12 +285,12 @@
             daanAdapter = new DaanZhanshiAdapter(context, data.options, data.right_answer, data.right_false, data.my_answer, data.tixing);
             lvDaan.setAdapter(daanAdapter);
             tvRightDaan.setText(data.right_answer);
-            tvMyAnswer.setText(data.my_answer);
+            tvMyAnswer.setText(myAnswerText());
             tvDaan.setText(data.answer_explain);
 
-            // my_answer is written both to tvMyAnswer and here. Which of the two is visible
-            // depends on the type branch in getJieXiDetail.
-            tvWdtDaancontent.setText(data.my_answer);
+            // my_answer is written both to tvMyAnswer and here, with a placeholder when it is
+            // blank. Which of the two is visible depends on the type branch in getJieXiDetail.
+            tvWdtDaancontent.setText(myAnswerText());
 
             setCollect(data.is_collect);
             // A right_false of 1 sets the correct label; any other value, such as 0, sets the
